The settings screen styles its six option labels (the title and the five option texts) by naming each one over and over: once to set the tile shader, once for the glow, and once to start the fade, both when the screen is created and again on every resume. The hour-format branch also sets the shader on a label that already has it. Anyone adding or renaming a label has to touch four separate runs of near-identical lines and can easily miss one. Each label should be named in one place, with no change to how the screen looks or animates.

In onCreate, the six labels are titleText, labelOne, labelTwo, labelThree, hourFormatLabel and labelFive. Each gets `getPaint().setShader(tileShader)` in a run of six lines. A second run of six calls `setShadowLayer(25.0f, .5f, .5f, ...)`, and every one of those lines rebuilds the same opaque colour with `Color.argb(255, Color.red(tileColor), ...)`. A little further down, a run of six `startAnimation(fadeAnimation)` calls appears. onResume repeats that same run of six line for line. So the set of labels is spelled out four times, and the glow colour is computed six times.

The hour-format block adds a fifth, smaller copy. Both of its branches call `hourFormatLabel.getPaint().setShader(tileShader)` right after `setText`. By then the shader is already on that label from the run above. Setting text does not replace the TextView's paint, so those two calls only repeat the earlier one. The real difference between the branches is the string, "12 Hr" when `ClockPrefs.getHourFormat(appContext) == 1` and "24 Hr" otherwise.

The cause is that the screen has no single idea of "the option labels". Every styling step must list them again. I want to give the activity one small private method that returns the six labels in their current order, and have every step loop over it. A second private method will start the shared fade on each label. onCreate and onResume will both call it, so the fade is defined in one place. The glow colour becomes one local value, computed once from the local `tileColor` in onCreate, which is the same value the six lines use now.

I considered keeping a TextView array field and filling it after the findViewById calls. A method that builds the array on demand is simpler. It cannot go stale, and it needs no extra step in onCreate before it is valid. The label fields are assigned in onCreate before any loop runs, and onResume always comes after onCreate, so the method never returns nulls in the places it is used. I am keeping the six fields themselves. They are package-visible, so some other class in the package could be reading them.

The order of calls changes slightly. Today all six shaders are set, then all six shadows. After the change each label gets its shader and then its shadow before the loop moves to the next label. Shader and shadow are independent properties of each TextView, and nothing draws between these calls inside onCreate, so the result on screen is the same. The fade order stays title first and labelFive last, because the method lists the labels in that order.

Take two examples. If the tile blends to RGB (200,150,50), each label today gets a shadow colour of ARGB(255,200,150,50), built six separate times. With the loop each label gets the same ARGB(255,200,150,50), from one `glowColor` local. If the stored hour format is 1, the label today reads "12 Hr" and its shader is set a second time; after the change it reads "12 Hr" and keeps the shader it already had. With a stored format of 0 or 2, both versions read "24 Hr".

The comments need care. The "All six labels share one Animation object" remark now sits on the fade method, where it is still true. The glow comment stays above the loop that applies it. The comment on the hour-format line ("A stored format of 1 shows the label 12 Hr...") still describes the ternary exactly. The BitmapShader comment says the labels below are painted with the tile, and that is still so, since the loop sets the shader.

A test should create the activity and check, for each of the six labels, that its paint has a shader and that its shadow colour is the opaque tile colour. It should check that hourFormatLabel's text follows the stored hour format, 1 giving "12 Hr" and another value giving "24 Hr". It should also resume the activity and confirm that every label has an animation started. The shader-and-shadow check and the animation check would each catch a label dropped from the shared list.

@@ -337,40 +337,19 @@
 		// painted with the tile's pattern instead of a flat color.
 		tileShader = new BitmapShader(bBitmap, TileMode.REPEAT, TileMode.REPEAT);
 	
-		titleText.getPaint().setShader(tileShader);
-		labelOne.getPaint().setShader(tileShader);
-		labelTwo.getPaint().setShader(tileShader);
-		labelThree.getPaint().setShader(tileShader);
-		hourFormatLabel.getPaint().setShader(tileShader);
-		labelFive.getPaint().setShader(tileShader);
-
 		// Adds a glow in the fully opaque tile color, with radius 25 and a half-pixel offset.
-		titleText.setShadowLayer(25.0f, .5f, .5f, Color.argb(255, Color.red(tileColor), Color.green(tileColor), Color.blue(tileColor)));
-		labelOne.setShadowLayer(25.0f, .5f, .5f, Color.argb(255, Color.red(tileColor), Color.green(tileColor), Color.blue(tileColor)));
-		labelTwo.setShadowLayer(25.0f, .5f, .5f, Color.argb(255, Color.red(tileColor), Color.green(tileColor), Color.blue(tileColor)));
-		labelThree.setShadowLayer(25.0f, .5f, .5f, Color.argb(255, Color.red(tileColor), Color.green(tileColor), Color.blue(tileColor)));
-		hourFormatLabel.setShadowLayer(25.0f, .5f, .5f, Color.argb(255, Color.red(tileColor), Color.green(tileColor), Color.blue(tileColor)));
-		labelFive.setShadowLayer(25.0f, .5f, .5f, Color.argb(255, Color.red(tileColor), Color.green(tileColor), Color.blue(tileColor)));
+		int glowColor = Color.argb(255, Color.red(tileColor), Color.green(tileColor), Color.blue(tileColor));
+		for (TextView label : optionLabels())
+		{
+			label.getPaint().setShader(tileShader);
+			label.setShadowLayer(25.0f, .5f, .5f, glowColor);
+		}
 
 		// A stored format of 1 shows the label 12 Hr, and any other value shows 24 Hr.
-		if (ClockPrefs.getHourFormat(appContext) == 1)
-		{
-			hourFormatLabel.setText("12 Hr");
-			hourFormatLabel.getPaint().setShader(tileShader);
-		}
-		else
-		{
-			hourFormatLabel.setText("24 Hr");
-			hourFormatLabel.getPaint().setShader(tileShader);
-		}
-
-		// All six labels share one Animation object, so they fade together.
-		titleText.startAnimation(fadeAnimation);
-		labelOne.startAnimation(fadeAnimation);
-		labelTwo.startAnimation(fadeAnimation);
-		labelThree.startAnimation(fadeAnimation);
-		hourFormatLabel.startAnimation(fadeAnimation);
-		labelFive.startAnimation(fadeAnimation);
+		// The label already carries the tile shader from the loop above.
+		hourFormatLabel.setText(ClockPrefs.getHourFormat(appContext) == 1 ? "12 Hr" : "24 Hr");
+
+		animateLabels();
 
 		goToWidgetLayout.setOnClickListener(new OnClickListener()
 		{
@@ -398,13 +377,25 @@
 	{
 		// Read again on every resume so that a color saved after onCreate is shown.
 		previewImage.setBackgroundColor(ClockPrefs.getColor(appContext));
-		titleText.startAnimation(fadeAnimation);
-		labelOne.startAnimation(fadeAnimation);
-		labelTwo.startAnimation(fadeAnimation);
-		labelThree.startAnimation(fadeAnimation);
-		hourFormatLabel.startAnimation(fadeAnimation);
-		labelFive.startAnimation(fadeAnimation);
+		animateLabels();
 		super.onResume();
+	}
+
+	/**
+	 * The six option labels in screen order; styling and animation loop over this list.
+	 */
+	private TextView[] optionLabels()
+	{
+		return new TextView[] { titleText, labelOne, labelTwo, labelThree, hourFormatLabel, labelFive };
+	}
+
+	// All six labels share one Animation object, so they fade together.
+	private void animateLabels()
+	{
+		for (TextView label : optionLabels())
+		{
+			label.startAnimation(fadeAnimation);
+		}
 	}
 
 	@Override
